When this screen is recreated, for example after rotation or after the process is restored, it creates two new tab fragments. The fragment manager has already brought back the earlier ones, so the pager's list holds instances that are never shown. The list should hold the fragments actually on screen.

Today initView always calls MineGuardFragment.newInstance() and GuardMineFragment.newInstance() and puts the results into `fragments`, which goes to MainViewPagerAdapter. On a fresh start that is right. When the activity is recreated, though, the support fragment manager restores the fragments it had attached before. A pager adapter built on the fragment manager most likely finds those restored instances and never asks for the ones in the list. That still has to be checked against MainViewPagerAdapter, but both common base adapters behave this way. The result is that `fragments` holds two detached, empty fragments while the user looks at two others. Anything that later goes through the list to reach a tab would talk to the wrong object, and the fresh instances are created for nothing.

I want each slot in the list to reuse a restored fragment of the matching type when one exists, and to create a new one only otherwise. I look the fragment up by class in getSupportFragmentManager().getFragments() rather than rebuilding the adapter's internal tag. The tag format belongs to the adapter implementation, which this screen should not depend on. Each tab here has its own fragment class, so matching by type is unambiguous. A small generic helper keeps initView readable and avoids writing the loop twice.

On a fresh start the manager's list is empty. The helper returns null for both types, both fragments are created exactly as now, and the order stays GuardMineFragment first under 守护我的, then MineGuardFragment under 我守护的. After a rotation the manager holds one GuardMineFragment and one MineGuardFragment. Today `fragments` would hold two brand-new objects. With the change it holds those two restored objects, in the same order, so the adapter's view and the list agree. The titles, the indicator setup and the offscreen limit stay as they are.

A test should recreate the activity, for example with an activity scenario, and check two things: the pager's adapter item at position 0 is the same instance as the GuardMineFragment the manager reports, and no extra fragments of either type exist afterwards.

@@ -79,8 +79,16 @@
         // rather than from the pager, so building it does not need the fragments to exist yet.
         initMagicIndicator();
 
-        MineGuardFragment guardFragment = MineGuardFragment.newInstance();
-        GuardMineFragment mineFragment = GuardMineFragment.newInstance();
+        // After recreation the fragment manager has already restored both tabs; reuse them so the
+        // list holds the instances actually shown instead of fresh, never-attached copies.
+        MineGuardFragment guardFragment = findRestoredFragment(MineGuardFragment.class);
+        if (guardFragment == null) {
+            guardFragment = MineGuardFragment.newInstance();
+        }
+        GuardMineFragment mineFragment = findRestoredFragment(GuardMineFragment.class);
+        if (mineFragment == null) {
+            mineFragment = GuardMineFragment.newInstance();
+        }
         // GuardMineFragment goes first so it sits under the first title, 守护我的. MineGuardFragment
         // goes second under 我守护的. Reordering only one of the two lists mislabels the tabs.
         fragments.add(mineFragment);
@@ -179,5 +187,18 @@
         mView_pager.setCurrentItem(0);
     }
 
+    /**
+     * Returns the fragment of the given type restored by the fragment manager when the activity
+     * is recreated, or null on a fresh start.
+     */
+    private <T extends Fragment> T findRestoredFragment(Class<T> type) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
+
 
 }
